CommandLineOptions only recognises a flag written exactly as its long name. When a user enters `-d shop`, `-c users` or `--db=shop`, the class reports no database or collection, so an import can be classified wrongly although the tool would understand the option.

Queries and lookups should treat the long spelling, the `-d` and `-c` short spellings, and a value joined with `=` as the same flag. The first match in list order wins whatever its spelling. Options must keep the text they were entered with, lookups must return them as written, and `--stopOnError=false` must still not count as stopping on errors.

Every question this class answers about a flag comes down to a string comparison. hasFlag maps the options to their names and asks whether any equals the requested text, and findOption keeps the first option whose name equals it. getDb and getCollection go through getOptionValue, which goes through findOption. So the class knows one spelling per flag, the long one, and anything else is treated as an unrelated option.

That is narrower than what a command line normally allows. A database is commonly given as -d and a collection as -c, and a value can be attached with an equals sign. All of these can be held as option names here, since a name is just a string. The list is correct in that case, and only the answers derived from it are wrong.

Take a list holding one option named -d with the value shop. Under the present lines hasFlag("--db") compares "--db" with "-d" and finds nothing, so isWithoutDb returns true, isDbOnly returns false and getDb returns null. With both sides reduced to the long form first, -d becomes --db, so isWithoutDb is false, isDbOnly is true and getDb returns shop.

The second case is one option named --db=shop with no separate value. Today the name matches nothing and getDb is again null. After the change the name is cut at the equals sign for comparison, which leaves --db, and the text behind the sign is used as the value. getDb then returns shop even though the option's own getValue has nothing to offer.

The wrong answers matter outside this class. BsonImportUnit returns isDbOnly from its options as its own answer, so a unit described with -d is currently taken for something other than a database import. A combination of --db and -c fails in the opposite direction: isDbOnly is true today because the collection is missed, and it has to become false.

One tempting alternative is to rewrite names to the long form as options come in. I decide against it. The options are saved and reloaded through toMap and fromMap by the import unit, and rewriting would alter what the user typed and what gets stored. The addOption family would need it as well, and anyone holding a stored option could still change it later if the option is mutable. Interpreting the name at query time leaves the stored data alone.

Another alternative is to have each query try several names, for instance checking --db and then -d. That spreads the knowledge over isCollection, isDbOnly, isWithoutDb and the two getters, and it gets the order wrong: a later --db would beat an earlier -d. A single normalising step used by both hasFlag and findOption keeps one rule, and the existing first-in-list behaviour carries over to mixed spellings.

That does have a visible consequence. With -d a followed by --db b, getDb returns b today because the first entry is ignored; it will return a. I consider that the honest reading of the documented rule that the first occurrence wins, and the comment on findOption should say that spelling plays no part in it.

The short forms belong in a small map from short to long, with only -c and -d in it. I do not want to guess letters for --archive or --stopOnError, so those are known by their long names only, though the equals form works for any flag. That the tool reads -d and -c as database and collection is the usual convention, and is worth checking against the tool's own help.

Cutting at the equals sign needs a limit. A name that does not begin with a dash may be a plain argument such as a path, and a path can contain an equals sign, so only names starting with a dash are split. The split is at the first sign, so --db=a=b yields the value a=b. A name ending in the sign yields an empty string, because an empty value is what was written. If an option has both a joined value and a separate one, the joined one wins, since it is attached to the flag itself. The attached form without a sign, as in -dshop, stays unrecognised.

isStopOnError needs separate care. Today an option named --stopOnError=false does not match and the method returns false, which happens to be right. Plain normalisation would make it true, which is a regression. So that method looks at the names that reduce to the flag and accepts any whose joined value is not false. A bare --stopOnError still gives true, and so does one whose separate value field holds some text, because only the joined part is examined.

findOption keeps returning the stored object, not a cleaned-up copy. A caller may well pass the result on to a removal or compare it with what it holds, and a copy with a different name would probably break that. The price is that for --db=shop the returned option still has the joined text as its name, so its own value does not tell the story. I state that in the method's comment; getDb and getCollection take care of it themselves. The overload taking an OptionName delegates here and gains the same behaviour.

Null handling should not move. The comment on findOption promises a NullPointerException for a null name when the list is not empty, and nothing for an empty list. If the normalising helper passes null through and the comparison stays inside the filter, both hold. hasFlag fails on a null flag immediately because of the bound method reference, and computing the long form before the stream keeps that. An option whose name is null simply matches nothing, as now. While I am at isDbOnly, its comment suggests --archive is required, which the condition never checks, so the reworded comment should say that archive is irrelevant.

Tests should pin -d, -c, --db=shop and -d=shop through getDb, getCollection, isDbOnly and isWithoutDb, and the mixed-spelling order. They should also check that a path with an equals sign matches no flag, that --stopOnError=false stays false while the bare flag is true, and that findOption hands back the same instance with its name untouched. A round trip through toMap and fromMap with a short flag would confirm that the entered spelling survives. The existing expectations with long names, such as shop for the database and users for the collection, should hold without alteration.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of command-line options and answers queries by exact flag name, such as
- * whether --db or --collection is present and the value of the first match. Options given to the
+ * Keeps an ordered list of command-line options and answers queries by flag name, such as whether
+ * --db or --collection is present and the value of the first match. A flag counts in its long
+ * spelling, in its one-letter spelling where it has one, and in either with the value joined on by
+ * an equals sign; the options keep the spelling they came with. Options given to the
  * constructor are rebuilt one by one, the add methods append in place, and reads return fresh
  * lists in the same order. toMap and fromMap store and restore the list under an "options" key
  * beside a fixed version.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,20 @@
 import app.utils.ToolOption;
 
 public class CommandLineOptions {
+    private static final String COLLECTION = "--collection";
+    private static final String DB = "--db";
+
+    /**
+     * The long spelling of each flag that also has a one-letter spelling, by the latter.
+     */
+    private static final Map<String, String> LONG_FORMS;
+    static {
+        Map<String, String> longForms = new HashMap<>();
+        longForms.put("-c", COLLECTION);
+        longForms.put("-d", DB);
+        LONG_FORMS = Collections.unmodifiableMap(longForms);
+    }
+
     protected final List<CommandLineOption> options = new ArrayList<>();
 
     /**
@@ -64,42 +81,79 @@
     }
 
     public boolean isCollection() {
-        return hasFlag("--collection");
+        return hasFlag(COLLECTION);
     }
 
     /**
-     * True for --db with --archive, false once --collection is also present.
+     * True for --db, with or without --archive, false once --collection is also present. Both
+     * count in any spelling.
      */
     public boolean isDbOnly() {
-        return hasFlag("--db") && !isCollection();
+        return hasFlag(DB) && !isCollection();
     }
     
     public boolean isWithoutDb() {
-        return !hasFlag("--db");
+        return !hasFlag(DB);
     }
     
     public String getCollection() {
-        return getOptionValue("--collection").orElse(null);
+        return getOptionValue(COLLECTION).orElse(null);
     }
     public String getDb() {
-        return getOptionValue("--db").orElse(null);
+        return getOptionValue(DB).orElse(null);
     }
+    /**
+     * True when the flag is present; an entry written as --stopOnError=false does not count.
+     */
     public boolean isStopOnError() {
-        return hasFlag("--stopOnError");
+        return options.stream().map(CommandLineOption::getName)
+                .filter(n -> "--stopOnError".equals(longForm(n)))
+                .anyMatch(n -> !"false".equals(joinedValue(n)));
     }
 
     protected boolean hasFlag(String f) {
-        return options.stream().map(CommandLineOption::getName).anyMatch(f::equals);
+        String flag = longForm(f);
+        return options.stream().map(o -> longForm(o.getName())).anyMatch(flag::equals);
     }
     private Optional<String> getOptionValue(String name) {
-        return findOption(name).map(CommandLineOption::getValue);
+        return findOption(name).map(CommandLineOptions::effectiveValue);
+    }
+
+    /**
+     * A value joined to the name belongs to the flag itself, so it goes before the separate one.
+     */
+    private static String effectiveValue(CommandLineOption option) {
+        String joined = joinedValue(option.getName());
+        return joined == null ? option.getValue() : joined;
     }
     /**
-     * When a name occurs more than once the first in list order wins; a null name throws
-     * NullPointerException when the list is not empty.
+     * The long spelling of the flag in a name, without any joined value. Names that are no known
+     * short flag come back as they are, null included.
+     */
+    private static String longForm(String name) {
+        int separator = separatorIndex(name);
+        String flag = separator < 0 ? name : name.substring(0, separator);
+        return LONG_FORMS.getOrDefault(flag, flag);
+    }
+    /**
+     * The text after the equals sign, or null when the name has no joined value.
+     */
+    private static String joinedValue(String name) {
+        int separator = separatorIndex(name);
+        return separator < 0 ? null : name.substring(separator + 1);
+    }
+    private static int separatorIndex(String name) {
+        // Only flags are split: a plain argument such as a path may contain an equals sign.
+        return name != null && name.startsWith("-") ? name.indexOf('=') : -1;
+    }
+
+    /**
+     * Finds a flag in any spelling. When it occurs more than once the first in list order wins,
+     * however it is spelled; a null name throws NullPointerException when the list is not empty.
+     * The result is the stored option as written, so a joined value is still part of its name.
      */
     public Optional<CommandLineOption> findOption(String name) {
-        return options.stream().filter(o -> name.equals(o.getName())).findFirst();
+        return options.stream().filter(o -> longForm(name).equals(longForm(o.getName()))).findFirst();
     }
     public Optional<CommandLineOption> findOption(OptionName name) {
         return findOption(name.getFlag());
